The frame pacing in AnimationStep depends on the wall clock. If the device time is corrected while a frame is being drawn, frameEnd goes wrong: a step backwards makes it sleep for the whole correction, freezing the animation, and a step forwards makes it skip the wait. It also drops the fraction of a millisecond still left in the slot, so frames come out slightly short of 30 per second pacing. Pacing should follow the time really spent on the frame and wait out the full remainder. startMills must keep its present meaning for subclasses, and frameEnd without a prior frameBegin must still return immediately.

frameBegin stores System.currentTimeMillis() in startMills, and frameEnd subtracts that from a second wall clock reading to learn how long the frame has taken. That difference only equals elapsed time if nobody touches the clock in between. On a phone the time can be corrected by the network or by the user at any moment, so the two readings may come from clocks that disagree. The cause is the choice of clock; the idea of sleeping for what is left of the slot is sound.

Take payload 1 with 10 ms of drawing, and suppose the clock is set back five seconds during the frame. The present expression sees an elapsed time of -4990 ms, computes 33.33 + 4990 and sleeps for 5023 ms, so the animation stands still for about five seconds. With the clock set forward by the same amount, elapsed is 5010 ms, the result is negative and the frame ends with no wait. Measured with System.nanoTime(), both cases have 33333333 - 10000000 = 23333333 ns left, which is a sleep of 23 ms and 333333 ns.

The second fault sits in the same expression. The cast to long throws away whatever lies below a millisecond. For payload 2 and 20 ms spent, 46.67 ms remain and only 46 are slept; a frame with almost no drawing gets 33 ms where its slot is 33.33. The loss is small, but it always goes the same way. Once the calculation is in nanoseconds I can keep the remainder and hand both parts to the two-argument Thread.sleep, giving 46 ms and 666666 ns in that example. How finely the platform honours the nanosecond part is up to it, but this code no longer discards it.

The obvious shortcut would be to put a monotonic reading into startMills itself. I don't want that: the field is protected and documented as the timestamp at which each frame starts, so a subclass may well read it as a wall clock time. Instead frameBegin keeps filling it exactly as now and also records a private nanosecond start that only the pacing uses. Capping the sleep at one slot is another option, but it would merely hide the backwards step, still stalling for a full slot after the drawing, and would do nothing for the forwards one.

Changing the clock brings one trap. Today, if frameBegin was never called, startMills is 0, the elapsed time is enormous and frameEnd returns at once. nanoTime has an arbitrary origin, so a start of 0 means nothing there: the reading could be negative or small, and frameEnd could sleep for a very long time. I therefore need an explicit flag that frameBegin sets and frameEnd checks first. It stays set afterwards, so a second frameEnd in the same frame still measures from the same start, as it does now.

The other boundaries carry over. A zero or negative payload gives a result of zero or less and returns immediately. An overrun frame also ends without any catch-up. When less than a millisecond remains, the cast currently yields 0 and there is no sleep, whereas the new code waits for that sliver, which is the intended result. Multiplying the int payload by a long constant leaves ample room before overflow. The interrupt handling is a separate question, and I leave it as it is.

The class comment says the slot is measured from startMills, which stops being true, so it has to describe the elapsed-time clock instead. One thing still has to be checked: a subclass that assigns startMills itself to shift the pacing would no longer have any effect on frameEnd. That seems unlikely, since frameBegin is there for the purpose.

A test should pin down that frameEnd without frameBegin returns promptly, that an overrun frame does not wait, and that a short frame lasts at least about its slot. Altering startMills by several seconds between the two calls imitates a clock correction neatly: the wait must stay near one slot either way. The assertions need generous upper limits, because sleep may overshoot.

@@ -4,7 +4,8 @@
  * the step itself by default, so a subclass's draw(Canvas, Paint, int) receives the frame number
  * minus the delay frames. frameBegin and frameEnd pace a loop at about 30 frames per second. Call
  * frameBegin before drawing and frameEnd after it, because frameEnd sleeps only for what is left
- * of the slot measured from startMills.
+ * of the slot. The time already spent is measured with System.nanoTime, so a change of the device
+ * clock does not disturb the pacing; startMills only records the wall clock time of the frame.
  */
 package com.android.anima;
 
@@ -16,7 +17,26 @@
 
 public abstract class AnimationStep implements DrawAdapter {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Length of one payload unit at 30 frames per second.
+     */
+    private static final long NANOS_PER_FRAME = 1000000000L / 30;
+
     protected long startMills;// 每一帧开始时间戳
+
+    /**
+     * System.nanoTime at the last frameBegin. Its origin is arbitrary, so the value means nothing
+     * until mFrameStarted is true.
+     */
+    private long mStartNanos;
+
+    /**
+     * True once frameBegin has been called.
+     */
+    private boolean mFrameStarted;
+
     protected int mFrameIndex;// 当前帧号(每次draw之后+1)
     /**
      * 延迟帧数
@@ -126,6 +146,9 @@
 
     public void frameBegin() {
         startMills = System.currentTimeMillis();
+        // Pacing uses its own monotonic start, because the wall clock may be set during a frame.
+        mStartNanos = System.nanoTime();
+        mFrameStarted = true;
     }
 
     public void frameEnd() {
@@ -133,16 +156,20 @@
     }
 
     public void frameEnd(int payload) {
+        // Without a frameBegin there is no start to measure from, so the call returns at once.
+        if (!mFrameStarted) {
+            return;
+        }
         // One payload unit is a 33.33 ms slot at 30 fps. For payload 2 and 20 ms already spent,
-        // the result is 66.67 - 20 = 46.67, which the cast truncates to 46 ms.
-        long sleepTime = (long) (payload * 33.333332f
-                - (System.currentTimeMillis() - startMills));
+        // 66666666 - 20000000 = 46666666 ns are left, a sleep of 46 ms and 666666 ns.
+        long sleepNanos = payload * NANOS_PER_FRAME - (System.nanoTime() - mStartNanos);
         // The frame already used up its slot, so it ends at once with no catch-up.
-        if (sleepTime <= 0) {
+        if (sleepNanos <= 0) {
             return;
         }
         try {
-            Thread.sleep(sleepTime);
+            // The part below a millisecond is passed on as well, so the slot is not cut short.
+            Thread.sleep(sleepNanos / NANOS_PER_MILLI, (int) (sleepNanos % NANOS_PER_MILLI));
         } catch (InterruptedException e) {
             // An interrupt is printed and swallowed, so the frame simply ends early.
             e.printStackTrace();
